The confirm-tips dialog only works well for short messages. When the tips text is longer than the screen can hold, which happens quickly in landscape, the text pushes the confirm button out of the visible area and its own last lines cannot be reached, so the player can neither read everything nor confirm. Long tips should scroll inside the card, with a visible sign that there is more to read, while the header row and the button stay on screen. Newly set tips should show from their first line. Short tips should look as they do today.

The card is a vertical stack, and init adds the header row first, then whatever createTextView returns, then the button. The tips TextView has a height of WRAP_CONTENT and no weight, so it asks for as much height as its text needs. Nothing in that stack can give way. Once the text needs more than the space left under the header, it takes all of that space, and the button, which the comment in init gives as 78 units high with a 40-unit gap, is placed after it, past the bottom.

Take an area 700 units high and a tips text that needs 900 units at the card's text width. Under the present lines the TextView is limited to what remains below the header, so its last lines are cut off, and the 78 units for the button fall outside the 700. A plain TextView like this has nothing set up to scroll it, so neither the missing lines nor the button can be reached. With a one-line tip all of this fits and there is no problem, which is why the weakness is easy to overlook.

The remedy is to let exactly one child shrink. I put the TextView into a ScrollView and give that ScrollView WRAP_CONTENT height plus a weight of 1. A vertical LinearLayout with a bounded height first lets the weighted child ask for its natural size, then takes any overshoot away from it. In the 700-unit example the scroll area ends up with 700 minus 118, less the header and the card's padding, and the whole 900 units of text can be scrolled through it. With a one-line tip there is no overshoot, so the scroll area is as tall as the text and the card looks the same.

I considered a fixed maximum height on the text, but any number I chose would be too generous on a short landscape screen and needlessly tight on a tall portrait one. Making the TextView scroll itself through a movement method would need fewer views, but it would take over the one movement method the view has, and its scrollbar would be drawn against the text. The weight needs no invented limit and follows the space that is really there.

The margins of 45 and 65 deserve some care. If I moved them to the ScrollView, the scrollbar would sit on the right edge of the lines. Keeping them on the TextView leaves the text exactly as wide and as centred as before and puts the scrollbar in the empty right margin. The params therefore have to become ScrollView params, since the parent is no longer a LinearLayout. I also turn off scrollbar fading, because a bar that vanishes after a moment gives no hint that text is hidden; when everything fits, no thumb is drawn anyway.

Scrolling brings one new piece of state, the scroll position. If setTipsText replaces a text the player has already scrolled down, say by 300 units, the new one would open part way through, so I return to the top after setText. Null or empty tips still do nothing, so the position stays too. I guard that call with a null check because init probably has the same kind of early return through invocationDispatch as createTextView, and then the scroll area would never be created while mTipsText might be.

EnsureTipsDialog builds this layout and uses setters such as setTipsText and setClickListener, and none of their signatures change. mTipsText stays a public TextView, but its layout params change type, so it still has to be checked that no other code casts them to LinearLayout params. The shrinking also depends on the card being measured against a bounded height, which is probably the case for a dialog window; with no bound, the card would simply grow as it does now.

A test should measure the layout at a bounded height with a very long text and check that the button's bottom lies within the card and that the scroll area is shorter than mTipsText. A second case should use a one-line text and check that both heights are equal. A third should scroll down, call setTipsText with another text and expect position 0, then scroll again, pass an empty string and expect the position to remain.

@@ -1,7 +1,9 @@
 /*
  * Builds in code the content of the confirm-tips dialog: a card 560 design units wide, centred in
  * this RelativeLayout, holding a header row with a hidden title and a close button, then the tips
- * text, then a MainStyleButton. init creates these views once and stores them in public fields.
+ * text in a scroll area, then a MainStyleButton. When the card needs more height than it can get,
+ * only the scroll area shrinks, so the header row and the button stay on screen. init creates
+ * these views once and stores them in fields, all of them public except the scroll area.
  * The setters then fill in text, toggle the close button and attach listeners to those same views,
  * relying on init having run in the constructor. Sizes go through ScreenUtils.getDesignPx, and the
  * font is applied last to the finished tree.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torvinor.framework.utils.ComboLog;
@@ -36,6 +39,7 @@
     public static final int EXT_AREA = 10;
     public TextView mTitleText;
     public RelativeLayout delete;
+    private ScrollView mTipsScroll;
 
     public static RuntimeDirector m__m;
 
@@ -97,10 +101,12 @@
             return (TextView) m__m.invocationDispatch(8, this, new Object[]{});
         }
         mTipsText = new TextView(getContext());
-        // The text fills the card's width. With the card's padding of 30 on the left and 10 on the
-        // right, margins of 45 and 65 give equal insets of 75 units on each side, so centred text
-        // sits in the middle of the card.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The text fills the width of the scroll area, which is as wide as the card allows. With
+        // the card's padding of 30 on the left and 10 on the right, margins of 45 and 65 give equal
+        // insets of 75 units on each side, so centred text sits in the middle of the card. The
+        // margins belong to the text and not to the scroll area, so the scrollbar is drawn in the
+        // right margin and does not cover the text.
+        ScrollView.LayoutParams params = new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT);
         params.leftMargin = getPx(45);
         params.rightMargin = getPx(65);
         mTipsText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -138,9 +144,20 @@
             v.setBackgroundDrawable(d);
         }
         v.setLayoutParams(params);
-        // The order of addView sets the vertical order: header row, tips text, then the button.
+        // The order of addView sets the vertical order: header row, scrolling tips text, then the
+        // button.
         v.addView(createDeleteView());
-        v.addView(createTextView());
+
+        mTipsScroll = new ScrollView(getContext());
+        // The scroll area is as high as the text while everything fits. It is the only child with a
+        // weight, so when the card runs out of height the missing space is taken from it alone.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        scrollParams.weight = 1;
+        mTipsScroll.setLayoutParams(scrollParams);
+        // The scrollbar does not fade out, so it keeps showing that there is more text to read.
+        mTipsScroll.setScrollbarFadingEnabled(false);
+        mTipsScroll.addView(createTextView());
+        v.addView(mTipsScroll);
 
         enterGame = new MainStyleButton(getContext());
         // The button is 78 units high with a 40-unit gap above it. Its 20-unit right margin plus
@@ -227,6 +244,10 @@
         }
         if (!TextUtils.isEmpty(tips) && mTipsText != null) {
             mTipsText.setText(tips);
+            // New tips start at their first line, even if the previous ones were scrolled down.
+            if (mTipsScroll != null) {
+                mTipsScroll.scrollTo(0, 0);
+            }
         }
     }
 
